The card for a cancelled subscription on the home screen sets its content description to the same text as its headline. Someone using a screen reader therefore learns from it that there is a previous plan, but not which plan, what it contains or what it costs. Please have the content description also give the plan name, the plan description and the price, in the order the card lists them. Texts that are empty should leave no stray pause, and prices must be spoken exactly as shown. Everything visible on the card stays the same.

The mapper fills PreviousSubscriptionPlan.UiModel with a headline, a product name, a description, a price, a cta, a footer note, a logo and a content description. The headline and the content description both come from the same key, home.reactivation.previousPlan. The text meant for a screen reader therefore never says more than the card's title, although the facts that would help someone decide about reactivating are already computed a few arguments earlier.

Take a subscription whose texts resolve to the headline "Previous plan", the name "Classic Menu", the description "3 meals for 2 people" and the price "€39". Today the content description is just "Previous plan". With the change it becomes "Previous plan, Classic Menu, 3 meals for 2 people, €39". The headline stays at the front, so the card is still introduced the way it is now, and the details follow in the order of the model's own arguments.

The four texts now serve two purposes, so I resolve them into local values at the top of apply and pass them to both the visible fields and a new helper, getContentDescription. Calling the helpers a second time inside the content description would also work, but it would repeat the lookups and the price formatting. It would also let the spoken and visible texts drift apart if somebody later changed only one of the calls. The locals are evaluated in the same order as the arguments are today, so the visible fields receive the same values as before.

An obvious alternative is a new localized string with placeholders for the name, description and price. That would give translators full control over the sentence, but it needs a key that has to exist for every language before this code can rely on it, and this file cannot supply that. A fixed sentence also copes badly with an empty placeholder. Joining texts that are already localized with a comma and a space needs no new translation, and a screen reader normally renders a comma as a short pause.

Empty parts need care. The description comes from productUtil.getSubscriptionSpecsToDisplay, which probably returns an empty string when there are no specs to display. A plain join would then produce "Previous plan, Classic Menu, , €39". The helper drops every part that is empty after cleaning, so the result is "Previous plan, Classic Menu, €39". If all four parts are empty, the result is an empty string, which is also what an empty headline gives as content description today.

The other awkward case is a part that already ends in a separator. A translated headline may well end in a colon, and French typography puts a space before it, as in "Plan précédent :". Joined as it stands, that would read "Plan précédent :, Classic Menu". I therefore trim whitespace, colons and commas from the end of each part, treating them as one set so that the space before the colon goes as well. The result is "Plan précédent, Classic Menu". This cleaning applies only to the spoken text; the visible headline keeps its colon.

I deliberately leave the full stop out of that set. Some currency formats end in one, for instance the Danish "399 kr.", and removing it would change how the price is written and possibly how it is pronounced. With only the colon and the comma trimmed, "399 kr." passes through untouched at the end of the content description, so the spoken price matches the visible one.

I leave the cta and the footer note out of the content description. The cta labels an action and should be announced by the control it belongs to, and the footer note is not a fact about the plan itself. How the component applies contentDescription still has to be checked. If it sits on the whole card, the fuller text is exactly what is missing. If it sits only on the logo while the other texts are read separately, the name and price would be heard twice, and the component would need a follow-up.

The signature of apply does not change. HomeCancelledSubscriptionReducer calls it with intent.subscription and intent.price, and that call keeps compiling and still gets a HomeCancelledSubscriptionUiModel; the only field with a different value is the content description. The comment at the top of the file describes how apply fills the model, so it should mention the joined text too.

A test should stub the string provider, the product util and the configured country, then check the full content description for a subscription with all four texts present. A second case should use an empty description and expect no doubled comma. A third should use a headline ending in " :" together with a price ending in "kr.", and expect the colon to be gone from the spoken text, the full stop to be kept, and the visible headline to be unchanged. Checking headline, productName, description and price in each case pins down that the card looks the same as before.

@@ -2,8 +2,8 @@
  * Builds the home-screen card for a cancelled subscription from three sources: localized strings
  * from StringProvider, product text from ProductUtil, and a price formatted for the configured
  * country. apply is the only entry point. It fills one PreviousSubscriptionPlan.UiModel by calling
- * the private helpers for name, description and price, then wraps the result with the subscription
- * id.
+ * the private helpers for name, description and price, joins the headline and those texts into the
+ * content description for screen readers, then wraps the result with the subscription id.
  */
 package com.zendemex.androidapp.ui.flows.home.mappers
 
@@ -24,19 +24,32 @@
     private val configurationRepository: ConfigurationRepository
 ) {
 
+    /**
+     * Headline, name, description and price are resolved once, because the card shows each of them
+     * and the content description repeats them for screen readers.
+     */
     fun apply(subscription: Subscription, calculationInfo: CalculationInfo): HomeCancelledSubscriptionUiModel {
+        val headline = stringProvider.getString("home.reactivation.previousPlan")
+        val productName = getProductName(subscription)
+        val description = getProductDescription(subscription.productType)
+        val price = getProductPrice(calculationInfo)
 
         return HomeCancelledSubscriptionUiModel(
             subscriptionId = subscription.id,
             planCardModel = PreviousSubscriptionPlan.UiModel(
-                headline = stringProvider.getString("home.reactivation.previousPlan"),
-                productName = getProductName(subscription),
-                description = getProductDescription(subscription.productType),
-                price = getProductPrice(calculationInfo),
+                headline = headline,
+                productName = productName,
+                description = description,
+                price = price,
                 cta = stringProvider.getString("home.reactivation.action.reviewDetails"),
                 footerNote = stringProvider.getString("home.reactivation.note"),
                 logoRes = R.drawable.background_overlay,
-                contentDescription = stringProvider.getString("home.reactivation.previousPlan")
+                contentDescription = getContentDescription(
+                    headline,
+                    productName,
+                    description,
+                    price
+                )
             )
         )
     }
@@ -75,6 +88,32 @@
         )
 
     /**
+     * Joins the given texts, in the order the card lists them, into one text for screen readers.
+     * Parts that are empty are left out, so they cause no doubled separator.
+     */
+    private fun getContentDescription(
+        headline: String,
+        productName: String,
+        description: String,
+        price: String
+    ): String {
+        return listOf(headline, productName, description, price)
+            .map { toSpokenPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Removes surrounding whitespace and any colon or comma at the end, which would clash with the
+     * separator. A full stop is kept, because it can belong to a currency such as "kr.".
+     */
+    private fun toSpokenPart(text: String): String {
+        return text.trimStart().trimEnd {
+            it.isWhitespace() || it in TRAILING_PUNCTUATION
+        }
+    }
+
+    /**
      * The price comes from the grand total of the given CalculationInfo, not from the
      * subscription. It is formatted through the configured country's money format with
      * hideTrailingZero set.
@@ -89,5 +128,7 @@
     companion object {
         private const val ID_SUBSCRIPTION_SETTINGS_PRESET_NAME = "subscription-settings.preset.name."
         private const val ID_PREFERENCE_TITLE = "preference.title"
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+        private const val TRAILING_PUNCTUATION = ":,"
     }
 }
